The start and login tests check each screen alone. Login always begins on a mobile-number screen launched for the test, so nothing proves that a person can get from the launcher through language, number and code to home in one go, or that the next start remembers it. Please cover that whole walk. Also cover logging in with a number handed in from outside, entering the right code after a wrong one, and where the next start leads when an unregistered number stops at registration. Every existing check must stay.

The login helpers decide what these tests can express. At present sendNumber takes only a number and launches its own MobileNumberActivity, and otpScreenFor builds on it. Any test that wants an OTP screen therefore gets one from a mobile-number screen that came from nowhere: no splash screen before it, no language chosen, and no launch intent that a user's start would have produced. That is fine for checking one screen, but it makes a continuous walk impossible to write with these helpers.

The gap matters because the start of an app is a chain. Each screen leaves something behind for the next: a stored language, a number, a profile. A test that launches every link separately passes even when the links do not fit together. The language loop does start from SplashActivity, but it stops at the mobile-number screen. The login tests start at the mobile-number screen and go forward. No code in the places I am touching joins those two halves.

The smallest opening is to let sendNumber and otpScreenFor accept a screen, with a freshly launched one as the default. A call such as otpScreenFor("9876543210") keeps its meaning: Kotlin evaluates the default on each call, so a new MobileNumberActivity is launched just as the body does now. A journey passes the screen it has actually reached instead. I prefer this to a second pair of helpers, which would repeat the setText and sendOtp steps and the comment explaining the throwaway View.

The doc comment on sendNumber also needs attention. It says the function returns the screen the app opens, but the body returns the mobile-number screen itself, and otpScreenFor relies on exactly that when it follows from it. Since I am changing the signature, I word the comment to say which screen comes back. Otherwise somebody writing a journey could take the result for the OTP screen and follow from the wrong place.

The wait for the next activity is written out three times: in otpScreenFor, in the known-farmer test and in the new-number test. Each declares a nullable variable, assigns it inside the waitUntil lambda and checks it for null. The new tests would add more copies. I move the pattern into awaitNext, which takes the screen and the name of what is awaited, and returns a non-null activity. The names given to waitUntil, such as "the home screen", stay as they are, so a wait that fails should still say what it was waiting for.

Typing the issued code, calling verifyOTP and waiting is the other repeated sequence, so it becomes enterIssuedOtp. It reads the code from AppDriver.server.issuedOtp for the number it is given, as both tests do now. I keep the awaited screen's name as an argument because the same step leads to home for one number and to registration for another. The helper should not decide which outcome is right; the assertion in each test does that.

Choosing a language is three lines inside the loop: click the row, press btnSetLanguage, follow to MobileNumberActivity. The full walk needs the same three, so they become chooseLanguage, and the loop calls it with its row. I leave the title and button text checks in the loop where they are. The cast to MobileNumberActivity moves into the helper, so a wrong next screen still fails there, just as it does now.

The main new test launches SplashActivity, expects LanguageActivity, picks row 0, sends "9876543210" from the screen that follows and enters the issued code. It expects HomeActivity and user id "1001". Under the present lines the same number reaches an OTP screen only from a separately launched mobile-number screen, whatever language choice came before. Under the new lines the value passes through the very screen that the language choice opened, so a break between those two steps shows up.

After login, that test checks that the language is still "Hindi" and the locale still "hi". Storing a profile is a natural moment for other settings to be overwritten by accident, and a farmer who chose Hindi would then meet a different language on the next start. The test then launches SplashActivity once more and expects HomeActivity. That is the point of logging in at all, and here it rests on the profile the login itself stored and not on one assembled by the test.

The handed-in number deserves its own walk. The test gives SplashActivity a mobileNumber extra of "9876543210", follows to MobileNumberActivity and calls sendOtp without touching the field. Using otpScreenFor there would be a mistake, because sendNumber sets the text and would hide a field that was never filled. So this test calls sendOtp itself and uses awaitNext. If the number does not arrive, no OTP screen opens and the wait fails.

The wrong-code test currently ends once "Invalid OTP" has appeared and no screen has followed. I add that nobody is logged in, and then that the issued code typed on the same screen opens home. The boxes are filled with setText, so each wrong digit is replaced and not added to. If "000000" was typed and the issued code were "482913", the six boxes would hold 4, 8, 2, 9, 1 and 3 at the second attempt. A user who mistypes does just this.

That second attempt assumes the server keeps the issued code valid after one wrong try, and that the error alert does not block a direct call to verifyOTP. Both are probably so, since a single slip should not force a new code, but they are what I would look at first if this part failed. The ordering is safe in any case: the test waits for the error alert before going on, so the first reply has arrived before the second request is made.

For "9123456780" the present test stops at RegistrationActivity with the number in the mobileNumber extra and isLogin false. I add one further start, which should lead to LanguageActivity because nobody is logged in. The language loop supports that expectation: it begins each pass from SplashActivity and expects LanguageActivity even after a language was chosen on an earlier pass. With next now non-null, the double exclamation mark before intent is no longer needed and goes.

The opening comment says that each step launches a screen and acts on it. That no longer describes the walks, which launch only the splash screen and reach everything else by following, so I reword it to name both ways of working. I considered replacing the single-screen tests with the walks, but decided against it. A walk that fails says only that the chain broke, while the narrower tests say which link did, so the two belong side by side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's start: the splash routing, the language choice, and login with
- * a mobile number and a one-time code. Each step launches a screen, acts on it directly, then
- * follows the activity it started through AppDriver, waiting with waitUntil where a server reply
- * comes first. Codes are read from AppDriver.server.issuedOtp, so tests type either the code
+ * a mobile number and a one-time code. Most tests launch the screen they check, act on it
+ * directly, then follow the activity it started through AppDriver; the tests of a whole walk
+ * launch only the splash screen and follow every later screen from there. waitUntil is used where
+ * a server reply comes first. Codes are read from AppDriver.server.issuedOtp, so tests type either the code
  * issued for a number or one chosen to differ from it. The stored profile, language and locale on
  * MyApp decide where the splash screen leads, and AppDriver.settle runs after every test.
  */
@@ -53,9 +54,31 @@
             .forEachIndexed { i, box -> box.setText(code[i].toString()) }
     }
 
-    /** Enters [number] on the mobile-number screen and returns the screen the app opens. */
-    private fun sendNumber(number: String): MobileNumberActivity {
-        val screen = AppDriver.launch(MobileNumberActivity::class.java)
+    /**
+     * Waits for [screen] to start its next activity and returns that activity. It keeps checking,
+     * since the next activity only starts after the server answers. [what] names the awaited screen.
+     */
+    private fun awaitNext(screen: android.app.Activity, what: String): android.app.Activity {
+        var next: android.app.Activity? = null
+        AppDriver.waitUntil(what) { next = AppDriver.follow(screen); next != null }
+        return next!!
+    }
+
+    /** Chooses the language in [row] and returns the mobile-number screen that follows. */
+    private fun chooseLanguage(screen: LanguageActivity, row: Int): MobileNumberActivity {
+        rows(screen.findViewById(R.id.recyclerViewLanguage)!!)[row].itemView.performClick()
+        screen.findViewById<View>(R.id.btnSetLanguage)!!.performClick()
+        return AppDriver.follow(screen) as MobileNumberActivity
+    }
+
+    /**
+     * Enters [number] on [screen], a newly launched mobile-number screen unless one is given, and
+     * sends it. Returns that same mobile-number screen, not the one the app opens next.
+     */
+    private fun sendNumber(
+        number: String,
+        screen: MobileNumberActivity = AppDriver.launch(MobileNumberActivity::class.java),
+    ): MobileNumberActivity {
         screen.findViewById<EditText>(R.id.etMobileNumber)!!.setText(number)
         // sendOtp is called directly, with a throwaway View as its argument, as the button's click
         // handler would call it.
@@ -63,13 +86,17 @@
         return screen
     }
 
-    private fun otpScreenFor(number: String): OtpActivity {
-        val screen = sendNumber(number)
-        var next: android.app.Activity? = null
-        // Keeps checking until the mobile-number screen has started the next activity, since that
-        // only happens after the server answers.
-        AppDriver.waitUntil("the OTP screen") { next = AppDriver.follow(screen); next != null }
-        return next as OtpActivity
+    /** Sends [number] as [sendNumber] does and returns the OTP screen that opens. */
+    private fun otpScreenFor(
+        number: String,
+        screen: MobileNumberActivity = AppDriver.launch(MobileNumberActivity::class.java),
+    ): OtpActivity = awaitNext(sendNumber(number, screen), "the OTP screen") as OtpActivity
+
+    /** Enters the code the test server issued for [number] and returns the screen that opens. */
+    private fun enterIssuedOtp(otp: OtpActivity, number: String, what: String): android.app.Activity {
+        typeOtp(otp, AppDriver.server.issuedOtp(number))
+        otp.verifyOTP(View(otp))
+        return awaitNext(otp, what)
     }
 
     @Test
@@ -112,9 +139,7 @@
             Triple(0, "अपना मोबाइल नंबर दर्ज करें", "ओटीपी भेजें"),
         )) {
             val screen = AppDriver.followAll(AppDriver.launch(SplashActivity::class.java)) as LanguageActivity
-            rows(screen.findViewById(R.id.recyclerViewLanguage)!!)[row].itemView.performClick()
-            screen.findViewById<View>(R.id.btnSetLanguage)!!.performClick()
-            val next = AppDriver.follow(screen) as MobileNumberActivity
+            val next = chooseLanguage(screen, row)
             assertEquals(title, next.findViewById<android.widget.TextView>(R.id.textView2)!!.text.toString())
             assertTrue(AppDriver.texts(next).contains(button))
         }
@@ -144,11 +169,7 @@
     @Test
     fun knownFarmerLogsInToHomeWithTheProfileStored() {
         val otp = otpScreenFor("9876543210")
-        // The code typed is the one the test server issued for this number.
-        typeOtp(otp, AppDriver.server.issuedOtp("9876543210"))
-        otp.verifyOTP(View(otp))
-        var home: android.app.Activity? = null
-        AppDriver.waitUntil("the home screen") { home = AppDriver.follow(otp); home != null }
+        val home = enterIssuedOtp(otp, "9876543210", "the home screen")
 
         assertTrue(home is HomeActivity)
         // The stored user id is the known farmer's id, "1001".
@@ -159,16 +180,15 @@
     @Test
     fun newNumberGoesOnToRegistrationWithTheNumber() {
         val otp = otpScreenFor("9123456780")
-        typeOtp(otp, AppDriver.server.issuedOtp("9123456780"))
-        otp.verifyOTP(View(otp))
-        var next: android.app.Activity? = null
-        AppDriver.waitUntil("the registration screen") { next = AppDriver.follow(otp); next != null }
+        val next = enterIssuedOtp(otp, "9123456780", "the registration screen")
 
         assertTrue(next is RegistrationActivity)
         // A number unknown to the server leads to registration, with the number passed in the
         // mobileNumber extra, and leaves the user logged out.
-        assertEquals("9123456780", next!!.intent.getStringExtra("mobileNumber"))
+        assertEquals("9123456780", next.intent.getStringExtra("mobileNumber"))
         assertTrue(!MyApp.get().isLogin)
+        // Stopping here, the next start begins with the language again.
+        assertTrue(AppDriver.followAll(AppDriver.launch(SplashActivity::class.java)) is LanguageActivity)
     }
 
     @Test
@@ -186,5 +206,37 @@
         AppDriver.waitUntil("the error alert") { ShadowDialog.getLatestDialog() is AppAlertDialog && latestAlert().message == "Invalid OTP" }
         // A wrong code shows "Invalid OTP" and starts no further screen.
         assertTrue(AppDriver.follow(otp) == null)
+        assertFalse(MyApp.get().isLogin)
+        // The same screen then takes the issued code, typed over the wrong one.
+        assertTrue(enterIssuedOtp(otp, "9876543210", "the home screen") is HomeActivity)
+    }
+
+    @Test
+    fun firstStartWalksThroughToHomeAndTheNextStartOpensHome() {
+        // Only the splash screen is launched; every later screen is the one the app opened.
+        val language = AppDriver.followAll(AppDriver.launch(SplashActivity::class.java)) as LanguageActivity
+        val otp = otpScreenFor("9876543210", chooseLanguage(language, 0))
+        val home = enterIssuedOtp(otp, "9876543210", "the home screen")
+
+        assertTrue(home is HomeActivity)
+        assertEquals("1001", MyApp.get().userId_2)
+        // Logging in leaves the language chosen on the way, row 0, as it was.
+        assertEquals("Hindi", MyApp.get().language)
+        assertEquals("hi", MyApp.get().locale)
+        // The profile stored by the login itself is enough for the next start to lead to home.
+        assertTrue(AppDriver.followAll(AppDriver.launch(SplashActivity::class.java)) is HomeActivity)
+    }
+
+    @Test
+    fun numberHandedInFromOutsideNeedsOnlyItsCodeToLogIn() {
+        val splash = AppDriver.launch(SplashActivity::class.java, Intent(MyApp.get(), SplashActivity::class.java).putExtra("mobileNumber", "9876543210"))
+        val screen = AppDriver.followAll(splash) as MobileNumberActivity
+        // The field is left alone, so what is sent is the number that was handed in.
+        screen.sendOtp(View(screen))
+        val otp = awaitNext(screen, "the OTP screen") as OtpActivity
+        val home = enterIssuedOtp(otp, "9876543210", "the home screen")
+
+        assertTrue(home is HomeActivity)
+        assertEquals("1001", MyApp.get().userId_2)
     }
 }
